Multipart bodies always encode their part headers as ASCII, even in the browser-compatible mode, which exists largely so that form field names and file names can travel in the form's own charset. Today a file name such as "résumé.pdf" goes out with '?' in place of each accented letter, and the caller has no way to choose otherwise. Callers should be able to pick the charset for those headers, and be refused a charset that would corrupt the ASCII framing. They also need a matching Content-Type value that states the boundary and, when it is not ASCII, the charset.

The class keeps a `charset` field, and in the browser-compatible branch of `writeParts` (table value 2) it uses that field to write the Content-Disposition header and, for file bodies, the Content-Type header through `writeHeader`. The field is never anything but `Charsets.ASCII`, because the only constructor sets it unconditionally. The class is already built to carry a charset but offers no way to set one. `encodeString` goes through `Charset.encode`, which replaces unmappable characters with the charset's default replacement. For US-ASCII that is the single byte '?', so every non-ASCII letter in a field or file name becomes '?'.

The feature is a constructor that takes a charset for those headers. The existing three-argument constructor stays, keeps its signature and delegates with a null charset, which I treat as ASCII. Every current caller therefore gets exactly the bytes it gets today. I put the charset second, as in `(subType, charset, boundary, mode)`. The two constructors differ in arity, so there is no overload ambiguity even when someone passes a literal null. The boundary null check stays first, with the same message, so the exception existing callers see on a null boundary does not change.

Not every charset can sit next to the framing. `dashes`, `crlf`, `colonSeparator` and the boundary are ASCII bytes, and the header name and value are written in the chosen charset straight after them. UTF-16 would emit a byte order mark and two bytes per character, so "Content-Disposition" would arrive as something no parser recognises. Some charsets cannot encode at all, and `Charset.encode` would throw `UnsupportedOperationException` on the first write, long after construction. I want the constructor to refuse such a charset at once with an `IllegalArgumentException`.

For the check I considered keeping a whitelist of names such as UTF-8 and ISO-8859-1. That is brittle and would turn away perfectly usable charsets like windows-1252. A better test is behavioural: encode CR, LF and every printable ASCII character from 0x20 to 0x7E with both ASCII and the candidate, and compare the bytes. It reuses `encodeString`, so the check exercises the same code that later writes the headers, including the `position`/`remaining` handling. `ByteArrayBuffer.toByteArray` plus `Arrays.equals` does the comparison, which means importing `java.util.Arrays`. A charset whose `canEncode()` is false fails before any encoding is attempted. For ASCII itself I skip the probe, since the answer is known and the default constructor shouldn't pay for it.

The probe has limits. It proves that header names, the ": " separator position and the ASCII parts of values come out as ASCII bytes. It says nothing about how non-ASCII characters encode, and it should not, because that is exactly the freedom the caller is asking for. UTF-8, ISO-8859-1 and windows-1252 pass. UTF-16, UTF-16BE and UTF-32 fail, the first because of the byte order mark and the others because of width.

The boundary needs attention. `writeParts` currently encodes it with `charset`, which was harmless while `charset` was always ASCII. With a configurable charset, a strange boundary could in principle be encoded differently from the ASCII dashes around it. Even with ASCII-compatible charsets, a non-ASCII boundary character would become two or more UTF-8 bytes instead of '?'. The boundary is part of the framing, not of the headers, so I encode it with `Charsets.ASCII` explicitly. For every existing instance that is the same call with the same charset, so the bytes are identical.

The strict branch (table value 1) already writes through `writeAsciiString`, regardless of `charset`. I leave it that way. Strict mode is meant to be RFC-conformant ASCII output, so a header charset only affects the browser-compatible branch. The comment above the switch currently says value 2 writes Content-Disposition and Content-Type without saying how. I extend it to say those go out in the body's charset while value 1 stays ASCII, so the distinction is written where the branch lives.

`getContentLength` needs no logic change. It measures the framing by running `writeParts` with `writeBody` false into a `ByteArrayOutputStream`. Since the header bytes come from the same `writeHeader` calls, a UTF-8 file name is counted with its real multi-byte length automatically. That is the advantage of the shared framing the class comment describes. I add a sentence to the method's comment, because a reader working out the total by hand now has to know that the header bytes depend on the charset. The existing worked example (boundary "b", STRICT, "A: x", a 10-byte body, 32 in all) stays true, since strict mode ignores the charset.

A concrete case: browser-compatible mode, boundary "b", one file part whose Content-Disposition value is form-data; name="f"; filename="é.txt". Under the current lines the 'é' becomes the single byte 0x3F, so the file name bytes are "?.txt". With a UTF-8 body the same character becomes 0xC3 0xA9, the name arrives intact, and the framing grows by exactly one byte, which `getContentLength` picks up because it counts what `writeParts` writes. With the three-argument constructor the output stays "?.txt", byte for byte as today.

Callers also have to tell the receiver which boundary and charset are in use. The class holds `subType` but nothing reads it. A `getContentType` method that returns "multipart/" plus the subtype, then "; boundary=" and the boundary, gives the header value to send alongside `writeTo`. When the charset is not ASCII it appends "; charset=" and the charset's canonical name. For subtype "form-data", boundary "b" and UTF-8 that gives multipart/form-data; boundary=b; charset=UTF-8. With the default ASCII it gives multipart/form-data; boundary=b, with no charset parameter, which is what a receiver expects for plain ASCII multipart. I use `charset.name()` rather than `toString()` so the value is the canonical registered name.

I also add a `getCharset` accessor, so code that builds parts can encode its own values consistently with the body, for example to decide whether a file name needs transliteration. Both new methods are `public final`, matching `getParts` and `addPart`.

The class comment claims that text is ASCII-encoded because the charset is fixed. That stops being true, so I rewrite it. The new wording says the framing and boundary are always ASCII, strict-mode headers are ASCII, and browser-compatible headers use the charset chosen at construction, ASCII by default.

A few edge cases remain. A null mode still throws from `mode.ordinal()`, as before, and I do not change that. In browser-compatible mode a part without a Content-Disposition field would still reach `writeHeader` with null, also unchanged. Unmappable characters in a non-ASCII charset, such as a Chinese file name under ISO-8859-1, still get that charset's replacement byte. That is consistent with `encodeString`'s documented behaviour, and the caller chose the charset.

Tests should cover several things. The three-argument constructor produces byte-identical output and length. UTF-8 in browser-compatible mode writes 0xC3 0xA9 for 'é', and `getContentLength` equals the written size. Strict mode ignores the charset. UTF-16 and UTF-32 are rejected with `IllegalArgumentException` at construction. `getContentType` omits the charset parameter for ASCII and includes "charset=UTF-8" for UTF-8.

@@ -3,7 +3,10 @@
  * each part, writeParts emits the delimiter, the headers picked by the HttpMultipartMode, a blank
  * line and the body, then ends with the closing delimiter. writeTo runs it with bodies.
  * getContentLength runs it without bodies into memory and adds the body lengths, so both share one
- * framing. Text is ASCII-encoded, as charset is fixed to Charsets.ASCII.
+ * framing. The delimiters and the boundary are always ASCII, and so are the headers in the strict
+ * mode. In the browser-compatible mode Content-Disposition and Content-Type are encoded with the
+ * charset given at construction, which defaults to Charsets.ASCII and must encode ASCII text to the
+ * same bytes as ASCII does. getContentType gives the matching header value for the whole body.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -32,6 +36,28 @@
         final ByteArrayBuffer bab = new ByteArrayBuffer(encoded.remaining());
         bab.append(encoded.array(), encoded.position(), encoded.remaining());
         return bab;
+    }
+
+    /**
+     * Headers in the browser-compatible mode are encoded with the body charset and then framed by
+     * the ASCII separators and boundary, so the charset has to give the same bytes as ASCII for CR,
+     * LF and every printable ASCII character. Charsets that cannot encode, that add a byte order
+     * mark or that use more than one byte per ASCII character fail the check.
+     */
+    private static boolean isAsciiCompatible(final Charset charset)
+    {
+        if (!charset.canEncode())
+        {
+            return false;
+        }
+        final StringBuilder probe = new StringBuilder("\r\n");
+        for (char c = 0x20; c < 0x7F; c++)
+        {
+            probe.append(c);
+        }
+        final byte[] expected = encodeString(Charsets.ASCII, probe.toString()).toByteArray();
+        final byte[] actual = encodeString(charset, probe.toString()).toByteArray();
+        return Arrays.equals(expected, actual);
     }
 
     private static void writeBuffer(ByteArrayBuffer buffer, OutputStream out)
@@ -83,18 +109,46 @@
 
     public MultipartBody(String subType, String boundary, HttpMultipartMode mode)
     {
+        this(subType, null, boundary, mode);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Content-Disposition and Content-Type headers
+     * written in the browser-compatible mode are encoded with the given charset, so field names and
+     * file names outside ASCII keep their characters. A null charset means ASCII. The boundary,
+     * the delimiters and the strict-mode headers stay ASCII whatever the charset.
+     *
+     * @throws IllegalArgumentException if the boundary is null, or if the charset does not encode
+     *         ASCII text to the same bytes as ASCII
+     */
+    public MultipartBody(String subType, Charset charset, String boundary, HttpMultipartMode mode)
+    {
         super();
         if (boundary == null)
         {
             throw new IllegalArgumentException("Multipart boundary may not be null");
         }
+        final Charset headerCharset = (charset != null) ? charset : Charsets.ASCII;
+        if (!Charsets.ASCII.equals(headerCharset) && !isAsciiCompatible(headerCharset))
+        {
+            throw new IllegalArgumentException(
+                    "Multipart header charset must be ASCII-compatible: " + headerCharset.name());
+        }
         this.subType = subType;
-        this.charset = Charsets.ASCII;
+        this.charset = headerCharset;
         this.boundary = boundary;
         this.parts = new ArrayList<Part>();
         this.mode = mode;
     }
 
+    /**
+     * Charset used for the headers in the browser-compatible mode; ASCII unless another was given.
+     */
+    public final Charset getCharset()
+    {
+        return this.charset;
+    }
+
     public final List<Part> getParts()
     {
         return this.parts;
@@ -107,7 +161,8 @@
 
     private void writeParts(HttpMultipartMode mode, OutputStream out, boolean writeBody)
     {
-        final ByteArrayBuffer boundary = encodeString(charset, this.boundary);
+        // The boundary belongs to the framing, so it stays ASCII like the dashes around it.
+        final ByteArrayBuffer boundary = encodeString(Charsets.ASCII, this.boundary);
         for (Part part : parts)
         {
             // Each part opens with "--", the boundary and a CRLF.
@@ -118,8 +173,8 @@
             final Headers headers = part.getHeaders();
             // The mode's ordinal indexes the ordinals table, so a null mode
             // throws. A table value of 1 writes every header as ASCII. A value of 2 writes only
-            // Content-Disposition, plus Content-Type when the body is a file. Any other
-            // value writes no headers.
+            // Content-Disposition, plus Content-Type when the body is a file, both encoded with
+            // the body's charset. Any other value writes no headers.
             switch (ModeOrdinals.ordinals[mode.ordinal()])
             {
 
@@ -167,7 +222,9 @@
         // Any body of unknown (negative) length makes the total -1. Otherwise the total is the sum
         // of body lengths plus the framing measured by a body-less write. Example: boundary "b",
         // STRICT, one header "A: x" and a 10-byte body give 5 + 6 + 2 + 2 + 7 = 22 framing bytes,
-        // 32 in all.
+        // 32 in all. In the browser-compatible mode the header bytes depend on the charset: an
+        // 'é' in a file name counts one byte under ASCII, where it becomes '?', and two under
+        // UTF-8. The body-less write encodes the same way, so the count always matches writeTo.
         long contentLen = 0;
         for (Part part : this.parts) {
             long len = part.getBody().getContentLength();
@@ -196,6 +253,27 @@
     }
 
     /**
+     * Value for the Content-Type header of the whole body: "multipart/", the subtype and the
+     * boundary parameter. When the header charset is not ASCII a charset parameter follows, so the
+     * receiver knows how the part headers were encoded. Example: subtype "form-data", boundary "b"
+     * and UTF-8 give multipart/form-data; boundary=b; charset=UTF-8.
+     */
+    public final String getContentType()
+    {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("multipart/");
+        buffer.append(this.subType);
+        buffer.append("; boundary=");
+        buffer.append(this.boundary);
+        if (!Charsets.ASCII.equals(this.charset))
+        {
+            buffer.append("; charset=");
+            buffer.append(this.charset.name());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, so the unchecked cast lets the checked
      * exception pass undeclared; the return type lets callers write throw rethrow(ex).
      */
